When the bucket columns have not been loaded for a media item, getBucket_id() returns 0 and getBucket_display_name() returns null, even if the item's file path is known. Code that groups media by album then lumps unrelated folders into one unnamed bucket. In that case both getters should report the folder the file sits in. Bucket values that were loaded must still be returned as they are.

Today getBucket_id() and getBucket_display_name() hand back their fields with no further thought. A field nobody has filled is 0 for the int and null for the String, so an item whose query did not include the bucket columns claims to live in bucket 0 with no name. MediaStore.MediaColumns only offers the bucket columns from Android Q on, so this probably concerns every item on older devices, and any query that leaves those columns out. Two photos from different folders then compare as being in the same bucket, which is wrong rather than merely incomplete.

The information is usually at hand, because data holds the filesystem path and a bucket is simply the directory containing the file. As I understand the platform's convention, the id is the hash code of the lower-cased parent path and the display name is the last segment of that directory. I follow it so that a derived id should agree with one the provider supplies for the same folder. I lower-case with Locale.ROOT, since a Turkish default locale would otherwise turn a capital I into a different character and change the id.

I considered filling the fields when the path is set, but data is a public field as well as having a setter, so a direct assignment would slip past that. Asking for more columns in the query is no better where the platform does not define them for all media. Deriving the value in the getters works however the path arrived, and it leaves the fields untouched. Anything that reads bucket_id or bucket_display_name directly, probably including the parcel code, keeps seeing the raw values, so the parcel layout has no reason to change.

Take data as "/A/b.jpg" with neither bucket field set. The present getters give 0 and null. With the fallback, the parent is "/A", its lower-cased form "/a" hashes to 47 * 31 + 97 = 1554, and the name is "A", with its case kept. If bucket_id has been set to 99, the getter still answers 99, because the fallback only applies to 0. Each getter decides on its own, so a loaded id with a missing name still gets a name from the path.

If data is null, or is a bare name such as "b.jpg" with no parent, there is no directory to use and the getters return 0 and null as before. A file directly under "/" gets an empty name, since that directory has none. A file at the top of shared storage is named after the last path segment there, which may be just "0"; that is still more useful than null. Treating 0 as unset is safe in practice, as a real folder path hashing to 0 is very unlikely. Tests should pin the "/A/b.jpg" values, the precedence of loaded values, and the null and parentless paths.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 多媒体的基类
@@ -226,13 +229,38 @@
     }
 
 
+    /**
+     * Id of the folder that holds this item. If the column was not loaded, the id is derived from
+     * the file path: the hash code of the lower-cased parent path.
+     *
+     * @return bucket id, or 0 if it is neither loaded nor derivable
+     */
     public int getBucket_id() {
-        return bucket_id;
-    }
-
-
+        if (bucket_id != 0) {
+            return bucket_id;
+        }
+        File directory = getParentDirectory();
+        return directory == null ? 0 : directory.getPath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
+
+    /**
+     * Name of the folder that holds this item. If the column was not loaded, the name is taken
+     * from the file path.
+     *
+     * @return {@code null | folder name}
+     */
     public String getBucket_display_name() {
-        return bucket_display_name;
+        if (bucket_display_name != null) {
+            return bucket_display_name;
+        }
+        File directory = getParentDirectory();
+        return directory == null ? null : directory.getName();
+    }
+
+
+    private File getParentDirectory() {
+        return data == null ? null : new File(data).getParentFile();
     }
 
 
